The main activity's observer repeats the same boilerplate in nearly every branch, which makes it hard to read and risky to edit. Each kind copies the activity into its own numbered local, casts the binding again at every use, and runs visibility through temporary variables that are only set and read once. Kind 4 also makes the same view-model call in three branches. The class should be easier to follow while keeping exactly what every kind does today: the same views touched, the same graphs installed, the same order of calls.

The `onChanged` method is one switch over `kind`. Every case begins by copying `this.activity` into a fresh local, from `mainActivity` and `mainActivity2` up to `mainActivity11`. None of those locals is ever reassigned, so they are just eleven names for one reference. A reader has to check each one to be sure it really is the activity and not something else. The activity registers this class for eleven different live data sources, using kinds 0 to 10, so the method is large and every extra name adds to the noise.

The binding has the same problem. Cases 0, 1, 2, 3 and the default case all write `((MainActivityBinding) mainActivityN.getBinding())` before reaching a view. Case 2 alone does it four times. The cast is always the same, so it belongs in one place. I will add a small private `binding()` method that returns the cast binding of `this.activity`. Every view access then reads `binding().toolbar` or `binding().noConnectionView`. I keep `getViewModel()` calls as they are, because they carry no cast and are already short once the local is just `mainActivity`.

For the activity itself, I declare `MainActivity mainActivity = this.activity;` once at the top of `onChanged`, before the switch, and drop every per-case copy. Case 0 already used the plain name `mainActivity`, so its body barely changes. The other cases only switch from their numbered local to the shared one. Java scopes a declaration inside a switch block over the whole block, so I check that no new name collides. The remaining case locals (`resource`, `viewGroup`, `athleticsHeader`, `bool`, `str`, `view`, `navigationTarget`, `string`, `viewModel`, `athleticsHeaderArr`, `textView`) are all distinct.

The second weakness is the three loose `int` variables at the top of the method. `destinationId` is used only in case 4. `visibility` is used only in the default case. `contentVisibility` is used only in case 0, with a GONE default that needs a comment to explain it. In case 0, both the success branch and the non-loading branch set `contentVisibility = View.VISIBLE`, and the Loading path leaves it at GONE. So the rule is simply "Loading hides the content group, anything else shows it". I express that directly as `resource instanceof Resource.Loading ? View.GONE : View.VISIBLE` at the single `setVisibility` call. That drops both assignments and the default. The comment about the GONE default goes away with the variable, and a shorter comment sits next to the ternary.

I check this against every input case 0 can get. A ResourceSuccess is not a Loading, so it got VISIBLE before and gets VISIBLE now. A Loading skipped both branches and kept GONE before; now the ternary yields GONE. A ResourceError with code -1 went into the else-if branch, installed `login_nav_graph` and set VISIBLE; the branch still installs the graph and the ternary still yields VISIBLE. A null resource was neither Success nor Loading, so it cleared the badge store, got code 0 from the conditional, kept the graph and showed the content. With the new lines it takes the same branch and the ternary gives VISIBLE again. The comment that says the content is shown in both error cases stays true.

One ordering detail: in case 0 the binding's `contentGroup` is read first, before any navigation or badge work. I keep `ViewGroup viewGroup = binding().contentGroup;` in that first position rather than moving it into the final call, so the order of calls on the activity does not change.

The default case has the same shape of problem. It declares `Boolean bool2`, fills the method-level `visibility` through a four-line if/else, and then calls `setVisibility`. I fold that into `textView.setVisibility(((Boolean) obj).booleanValue() ? View.GONE : View.VISIBLE)`. I keep the `textView` local with its existing comment, so the unboxing still happens after the binding read, though the cast now follows that read instead of preceding it. A null Boolean still fails at `booleanValue()` as before. As an example, with kind 10 and `Boolean.TRUE`, the old code set `visibility` to GONE and hid `orgNameView`; the new ternary picks GONE and hides it too. With `Boolean.FALSE` both versions pick VISIBLE.

Case 4 calls `mainActivity5.getViewModel().onNavigationTarget(navigationTarget.getPayload())` in each of the three named branches. The only difference between those branches is what happens after the call. I evaluate once whether the target is a Streams, Assignments or Messages target, forward the payload once when it is, and keep the existing if-chain for choosing `destinationId`. For Messages, that chain still does the direct navigation with the `thread` bundle. The order of calls for each target is unchanged: payload first, then either the destination choice or the Messages navigation. A target that is none of the three still forwards nothing and falls back to `streams_fragment`. A null target is not an instance of any of them, so it does not reach `getPayload()`, which matches the old fallback path. `destinationId` becomes a local declared in case 4 itself. Every branch of the chain assigns it, so definite assignment holds. The comment block above the chain still describes the behaviour exactly.

I considered going further and moving each kind into its own private method, with `onChanged` doing nothing but dispatch. That would be cleaner in the end. But it would move almost every line of the method, and a reviewer comparing behaviour would have to match each body against its old position. Removing the repeated names and casts in place keeps every case where it is, with its comments beside it, and gets most of the readability benefit. I also considered a `viewModel()` helper next to `binding()`. It would save a few characters, but it does not remove a cast or any real duplication, so I leave it out.

Cases 6, 7 and 9 simply lose their local and call `mainActivity.addFragment(...)`. Case 8 keeps its `AthleticsHeader[]` cast, even though the value is not used further. That cast is a check on what the live data delivers: a wrongly typed emission fails there today, and dropping it would change that behaviour.

Case 3 keeps its `str` and `view` locals, with the root view taken from `binding().getRoot()`. The snackbar call is untouched. Its lambda captures nothing, so sharing the activity local has no effect on it. Case 5 uses the shared `mainActivity` both for the content resolver and for the view model. It still skips the update when `android_id` is null.

Nothing outside this class can notice the change. The constructor, the public `kind` and `activity` fields, and the meaning of each kind number stay as they are. `MainActivity` keeps registering the same eleven observers with the same numbers. `binding()` is private, so it adds no surface to the class. The file's header comment speaks only about what each kind does, and that does not change.

A test should pin down the behaviours that the simplification could plausibly disturb. For kind 0, it should check that Loading sets the content group to GONE, while Success, an error with code -1 and an error with another code all set it to VISIBLE. Only the -1 error should install `login_nav_graph`. For kind 4, it should check that Streams, Assignments and Messages each forward their payload exactly once, and that Messages navigates with the `thread` argument. The fallback target should forward nothing, and `isDeepLinked` should end up false in every case. For the default kind, it should check that TRUE hides `orgNameView` and FALSE shows it.

@@ -55,17 +55,19 @@
         this.activity = mainActivity;
     }
 
+    // Every kind reaches the activity's views through the same binding, cast in one place.
+    private MainActivityBinding binding() {
+        return (MainActivityBinding) this.activity.getBinding();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int destinationId;
-        int visibility;
-        // The GONE default means a Loading resource in case 0 hides the content group.
-        int contentVisibility = View.GONE;
+        // Every kind acts on the same activity, so a single local serves all of them.
+        MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
-                MainActivity mainActivity = this.activity;
                 Resource resource = (Resource) obj;
-                ViewGroup viewGroup = ((MainActivityBinding) mainActivity.getBinding()).contentGroup;
+                ViewGroup viewGroup = binding().contentGroup;
                 if (resource instanceof Resource.ResourceSuccess) {
                     // The payload is a Boolean; a pending state is resolved only when it is true
                     // and a pending value exists.
@@ -82,7 +84,6 @@
                     // The badge refresh runs on the IO dispatcher inside the activity's lifecycle
                     // scope, so it is cancelled when that lifecycle is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BadgesRefreshTask(badgesNotifier, null));
-                    contentVisibility = View.VISIBLE;
                 } else if (!(resource instanceof Resource.Loading)) {
                     // Any result that is neither success nor loading clears the stored badges.
                     mainActivity.getBadgesNotifier().badgeStore.clear();
@@ -91,68 +92,68 @@
                     if ((resource instanceof Resource.ResourceError ? ((Resource.ResourceError) resource).getCode() : 0) == -1) {
                         mainActivity.getNavController().setGraph(R.xml.login_nav_graph, null);
                     }
-                    contentVisibility = View.VISIBLE;
-                }
-                viewGroup.setVisibility(contentVisibility);
+                }
+                // A Loading resource hides the content group; every other resource shows it.
+                viewGroup.setVisibility(resource instanceof Resource.Loading ? View.GONE : View.VISIBLE);
                 return;
             case 1:
-                MainActivity mainActivity2 = this.activity;
                 AthleticsHeader athleticsHeader = (AthleticsHeader) obj;
-                ((MainActivityBinding) mainActivity2.getBinding()).toolbar.setSubtitle(athleticsHeader.alias);
+                binding().toolbar.setSubtitle(athleticsHeader.alias);
                 return;
             case 2:
-                MainActivity mainActivity3 = this.activity;
                 Boolean bool = (Boolean) obj;
                 if (bool.booleanValue()) {
                     // True means offline: the flag is raised and the runnable is posted to
                     // noConnectionView, so it runs on that view's message queue.
-                    mainActivity3.getViewModel().offline.setValue(Boolean.TRUE);
-                    ((MainActivityBinding) mainActivity3.getBinding()).noConnectionView.post(new MainActivityRunnable(mainActivity3, 0));
+                    mainActivity.getViewModel().offline.setValue(Boolean.TRUE);
+                    binding().noConnectionView.post(new MainActivityRunnable(mainActivity, 0));
                     return;
                 }
-                ((MainActivityBinding) mainActivity3.getBinding()).noConnectionView.setVisibility(View.GONE);
-                ((MainActivityBinding) mainActivity3.getBinding()).noConnectionBanner.setVisibility(View.GONE);
+                binding().noConnectionView.setVisibility(View.GONE);
+                binding().noConnectionBanner.setVisibility(View.GONE);
                 // When an org is already chosen, or when there are not multiple orgs, the default
                 // section opens. Otherwise the toolbar's click handler is fired programmatically.
-                if (BooleanUtilsKt.isTrue(mainActivity3.getViewModel().hasSelectedOrg.getValue()) || !BooleanUtilsKt.isTrue(mainActivity3.getViewModel().hasMultipleOrgs.getValue())) {
-                    mainActivity3.selectDefaultSection();
+                if (BooleanUtilsKt.isTrue(mainActivity.getViewModel().hasSelectedOrg.getValue()) || !BooleanUtilsKt.isTrue(mainActivity.getViewModel().hasMultipleOrgs.getValue())) {
+                    mainActivity.selectDefaultSection();
                     // Auto-subscribe work is enqueued for as long as this preference is false;
                     // nothing here sets it to true.
-                    if (!mainActivity3.getViewModel().preferences.sharedPreferences.getBoolean("subscribed_to_first_org_push_groups", false)) {
-                        WorkManager.getInstance(mainActivity3).enqueue(new OneTimeWorkRequest.Builder(AutoSubscribeWorker.class).build());
+                    if (!mainActivity.getViewModel().preferences.sharedPreferences.getBoolean("subscribed_to_first_org_push_groups", false)) {
+                        WorkManager.getInstance(mainActivity).enqueue(new OneTimeWorkRequest.Builder(AutoSubscribeWorker.class).build());
                     }
                     // Once welcome_back_seen is true, the welcome dialog is skipped.
-                    if (mainActivity3.getViewModel().preferences.sharedPreferences.getBoolean("welcome_back_seen", false)) {
+                    if (mainActivity.getViewModel().preferences.sharedPreferences.getBoolean("welcome_back_seen", false)) {
                         return;
                     }
-                    FragmentManager supportFragmentManager = mainActivity3.getSupportFragmentManager();
-                    OnboardingDialogFragment.show(supportFragmentManager, R.string.welcome_back, R.string.we_ve_updated_the_look, new WelcomeBackListener(mainActivity3));
+                    FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+                    OnboardingDialogFragment.show(supportFragmentManager, R.string.welcome_back, R.string.we_ve_updated_the_look, new WelcomeBackListener(mainActivity));
                     return;
                 }
-                ((MainActivityBinding) mainActivity3.getBinding()).toolbar.performClick();
+                binding().toolbar.performClick();
                 return;
             case 3:
-                MainActivity mainActivity4 = this.activity;
                 String str = (String) obj;
-                View view = ((MainActivityBinding) mainActivity4.getBinding()).getRoot();
+                View view = binding().getRoot();
                 AppUtils.showStatusSnackbarMessage(view, str, true, false, () -> Unit.INSTANCE);
                 return;
             case 4:
-                MainActivity mainActivity5 = this.activity;
                 NavigationTarget navigationTarget = (NavigationTarget) obj;
                 // Each named target forwards its payload to the view model. Messages navigates on
                 // its own with the thread id and leaves destinationId 0, which skips the shared
                 // navigation below. Any other target goes to streams_fragment without forwarding a
                 // payload.
+                boolean namedTarget = navigationTarget instanceof NavigationTarget.Streams
+                        || navigationTarget instanceof NavigationTarget.Assignments
+                        || navigationTarget instanceof NavigationTarget.Messages;
+                if (namedTarget) {
+                    mainActivity.getViewModel().onNavigationTarget(navigationTarget.getPayload());
+                }
+                int destinationId;
                 if (navigationTarget instanceof NavigationTarget.Streams) {
-                    mainActivity5.getViewModel().onNavigationTarget(navigationTarget.getPayload());
                     destinationId = R.id.streams_nav_graph;
                 } else if (navigationTarget instanceof NavigationTarget.Assignments) {
-                    mainActivity5.getViewModel().onNavigationTarget(navigationTarget.getPayload());
                     destinationId = R.id.assignments_list_nav_graph;
                 } else if (navigationTarget instanceof NavigationTarget.Messages) {
-                    mainActivity5.getViewModel().onNavigationTarget(navigationTarget.getPayload());
-                    NavController navController = mainActivity5.getNavController();
+                    NavController navController = mainActivity.getNavController();
                     Bundle bundle = new Bundle();
                     bundle.putString("thread", ((NavigationTarget.Messages) navigationTarget).getThreadId());
                     navController.navigate(R.id.messages_nav_graph, bundle, null, null);
@@ -160,55 +161,43 @@
                 } else {
                     destinationId = R.id.streams_fragment;
                 }
-                NavDestination currentDestination = mainActivity5.getNavController().getCurrentDestination();
+                NavDestination currentDestination = mainActivity.getNavController().getCurrentDestination();
                 // Navigation is skipped when there is no current destination, when the id is 0, or
                 // when the current destination already has that id.
                 if (currentDestination != null && BooleanUtilsKt.isNonZero(destinationId) && currentDestination.getId() != destinationId) {
-                    mainActivity5.getNavController().navigate(destinationId, mainActivity5.navExtras, mainActivity5.buildNavOptions(), null);
+                    mainActivity.getNavController().navigate(destinationId, mainActivity.navExtras, mainActivity.buildNavOptions(), null);
                 }
                 // Cleared after every target, including Messages and the fallback.
-                mainActivity5.isDeepLinked = false;
+                mainActivity.isDeepLinked = false;
                 return;
             case 5:
-                MainActivity mainActivity6 = this.activity;
                 // The secure android_id setting; when it is null, nothing is sent to the view
                 // model.
-                String string = Settings.Secure.getString(mainActivity6.getContentResolver(), "android_id");
+                String string = Settings.Secure.getString(mainActivity.getContentResolver(), "android_id");
                 if (string != null) {
-                    FileViewModel viewModel = mainActivity6.getViewModel();
+                    FileViewModel viewModel = mainActivity.getViewModel();
                     viewModel.updatePhoneUuidAndSku(string);
                     return;
                 }
                 return;
             // Kinds 6 to 9 add a new fragment instance on every emission.
             case 6:
-                MainActivity mainActivity7 = this.activity;
-                mainActivity7.addFragment(new SectionsMenuFragment());
+                mainActivity.addFragment(new SectionsMenuFragment());
                 return;
             case 7:
-                MainActivity mainActivity8 = this.activity;
-                mainActivity8.addFragment(new ClassSectionMenuFragment());
+                mainActivity.addFragment(new ClassSectionMenuFragment());
                 return;
             case 8:
-                MainActivity mainActivity9 = this.activity;
                 AthleticsHeader[] athleticsHeaderArr = (AthleticsHeader[]) obj;
-                mainActivity9.addFragment(new SchoolsMenuFragment());
+                mainActivity.addFragment(new SchoolsMenuFragment());
                 return;
             case 9:
-                MainActivity mainActivity10 = this.activity;
-                mainActivity10.addFragment(new ClassesMenuFragment());
+                mainActivity.addFragment(new ClassesMenuFragment());
                 return;
             default:
-                MainActivity mainActivity11 = this.activity;
-                Boolean bool2 = (Boolean) obj;
-                TextView textView = ((MainActivityBinding) mainActivity11.getBinding()).orgNameView;
+                TextView textView = binding().orgNameView;
                 // True hides the org name and false shows it.
-                if (bool2.booleanValue()) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                textView.setVisibility(visibility);
+                textView.setVisibility(((Boolean) obj).booleanValue() ? View.GONE : View.VISIBLE);
                 return;
         }
     }
